Every member load in the chat room presenter reports through one of two shared observers, and once a view is attached its results are shown whatever load they came from. A full list or page that arrives after a newer load of the same kind has replaced it, or after requests were cancelled on destroy, looks just like the current one. Late results and late errors from a replaced or cancelled load should never reach the view. Current loads must behave as they do now. A load requested while no view is attached should send nothing.

The presenter has two kinds of load, a full member list and a single page, and today each kind has one observer, built in bindView and handed to the API again on every call. Before each load the observer is cancelled and then passed straight back in. The callbacks behind it check only whether a view is attached. Nothing in them knows which room or page a list belongs to, or whether that load has since been given up.

That makes cancel on the observer the only thing separating an old load from a new one. Whether it also stops a result already on its way is a matter for ApiObserver, and I would have to check that. Even if it holds today, the design is fragile: the object told to stop is the very object then asked to listen again, so it cannot keep a lasting memory of having been cancelled. I want the presenter to be right on its own terms.

Take a full-list load for room 7 followed at once by one for room 9, with room 7 answering late with three members. If that answer still gets through, the present code calls showUsers in the presenter, finds the view attached and the size above zero, and passes the three members of room 7 to showMoreUsers. Room 9's members then follow through the same call. The view has no means of telling the two deliveries apart.

The remedy is to give every load its own object. I call it UserRequest: it owns a fresh observer, acts as both its result listener and its error callback, and carries a cancelled flag that is never reset. In the example, the load for room 9 first cancels the request for room 7, setting its flag. When the three members arrive, observerOnNext on the old request returns at the first check and the view hears nothing. Room 9's request has its own flag, still false, so its list is shown.

A smaller alternative is a counter in the presenter that rises on each load. With a shared observer that does not work, because the callback receives only the list and has no number to compare against. The number would have to be captured per load, which means a new listener and a new observer each time anyway. Once that is needed, a flag on the request is simpler than a counter beside it, and it also covers cancelRequestOnDestroy without extra bookkeeping. That method already calls cancel on both fields, and the same calls now set the flag as well.

The two result paths are near copies: both test for an attached view, both test for a non-empty list, both fall back to hideLoading, and they differ only in whether showUsers or showMoreUsers is called on the view. If I kept both I would have to put the new check in each. So the request takes the one differing step as a listener and holds the rest once. I reuse ApiObserver.NextListener for that step, since the full-list path already passes a lambda in the listener position and no new type is needed. Pages must keep going to showUsers and full lists to showMoreUsers; swapping them is the easiest mistake to make here.

Errors need the same treatment. A failure from a replaced page load currently calls onShowLoading and showError over whatever the newer load is doing. With the request as its own error callback, that failure is dropped by the same flag. For a live request I leave the order alone, onShowLoading and then showError with the exception's message. The name of the first call looks odd on a failure path, but what the view does in it is a separate question.

Building the observer per load moves one dependency: getMvpView is now read when the load starts and not in bindView. With no view attached it probably returns null, and I do not want to pass that into an observer. Each load therefore returns early in that state, after cancelling its predecessor. Nothing visible is lost, because both callbacks already discard results without an attached view. The new request also has to be stored in its field before the API is called, so that a later load or a destroy can always find it.

The public surface stays as it is. AtUserActivity creates the presenter with no arguments, which still works, and bindView keeps its signature though it now only attaches the view. The two kinds of load remain independent: starting a page does not cancel a full list, just as today. The comments describing a reused observer become false and have to change too.

Tests should capture the observer given to the API for two loads in a row. Delivering page 2 after page 3 has been requested must call nothing on the view, while delivering page 3 calls showUsers once. The same pair is worth having for full lists with showMoreUsers, and for an error on the replaced load. After cancelRequestOnDestroy, with the view still attached, neither a list nor an error may arrive. An empty or null list on a live load must still call hideLoading only, and a load without a view must not reach the API.

@@ -1,9 +1,9 @@
 /*
  * Loads chat room members for a UserListContract.View2 through ChatRoomApi, either as a whole list
- * or one page at a time. bindView creates two observers that every call reuses. Paged results go
- * to UserListHandler, which calls showUsers; full-list results go to showUsers here, which calls
- * showMoreUsers. In both paths a null or empty list only hides the loading indicator. Both
- * observers share one error path and are cancelled in cancelRequestOnDestroy.
+ * or one page at a time. Every load makes its own UserRequest, and a newer load of the same kind
+ * cancels the one before it. Paged results go to showUsers, full-list results to showMoreUsers.
+ * In both paths a null or empty list only hides the loading indicator. Both kinds share one error
+ * path and are cancelled in cancelRequestOnDestroy; a cancelled load never reaches the view.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -19,8 +19,8 @@
 
 public class ChatRoomUserPresenter extends MvpBasePresenter implements UserListContract.Presenter {
 
-    private ApiObserver<List<ChatRoomUserEntity>> usersRequest;
-    private ApiObserver<List<ChatRoomUserEntity>> pagedUsersRequest;
+    private UserRequest usersRequest;
+    private UserRequest pagedUsersRequest;
 
     @Override
     public void attachView(MvpView view) {
@@ -29,35 +29,26 @@
 
     public void bindView(UserListContract.View2 v) {
         super.attachView(v);
-        pagedUsersRequest = new ApiObserver(getMvpView(), new UserListHandler(), new ErrorHandler());
-        // Full-list results go to showMoreUsers, while paged results (line above) go to the view's
-        // showUsers.
-        usersRequest = new ApiObserver<>(getMvpView(), users -> showUsers(users), new ErrorHandler());
-    }
-
-    private void showUsers(List<ChatRoomUserEntity> users) {
-        if (!isViewAttached()) return;
-        // Example: a list of three users is shown; null or an empty list just calls hideLoading.
-        if (users != null && users.size() > 0) {
-            ((UserListContract.View2) getMvpView()).showMoreUsers(users);
-        } else {
-            ((UserListContract.View2) getMvpView()).hideLoading();
-        }
+        // Observers are made per load, so binding a view only attaches it.
     }
 
     @Override
     public void loadUserPage(long roomId, int index, int page, int pageSize) {
         if (pagedUsersRequest != null) pagedUsersRequest.cancel();
-        // Passes index, page and pageSize unchanged to getRoomMembersPage, after cancelling the
-        // reused observer.
-        ChatRoomApi.getInstance().getRoomMembersPage(roomId, index, page, pageSize, pagedUsersRequest);
+        if (!isViewAttached()) return;
+        pagedUsersRequest = new UserRequest(users -> ((UserListContract.View2) getMvpView()).showUsers(users));
+        // Passes index, page and pageSize unchanged to getRoomMembersPage, with an observer that
+        // belongs to this load only.
+        ChatRoomApi.getInstance().getRoomMembersPage(roomId, index, page, pageSize, pagedUsersRequest.observer);
     }
 
     @Override
     public void loadUserList(long roomId) {
-        // The observer is cancelled first because the same instance serves every full-list load.
+        // The load before this one is cancelled first, so that only the newest full list is shown.
         if (usersRequest != null) usersRequest.cancel();
-        ChatRoomApi.getInstance().loadRoomMembers(getLifecycleProvider(), roomId, usersRequest);
+        if (!isViewAttached()) return;
+        usersRequest = new UserRequest(users -> ((UserListContract.View2) getMvpView()).showMoreUsers(users));
+        ChatRoomApi.getInstance().loadRoomMembers(getLifecycleProvider(), roomId, usersRequest.observer);
     }
 
     @Override
@@ -66,30 +57,38 @@
         if (usersRequest != null) usersRequest.cancel();
     }
 
-    private class UserListHandler implements ApiObserver.NextListener<List<ChatRoomUserEntity>> {
+    // One load with its own observer. Once cancelled it stays silent, even if a result still arrives.
+    private class UserRequest implements ApiObserver.NextListener<List<ChatRoomUserEntity>>, ApiObserver.ErrorCallback {
+
+        private final ApiObserver.NextListener<List<ChatRoomUserEntity>> display;
+        private final ApiObserver<List<ChatRoomUserEntity>> observer;
+        private boolean cancelled;
+
+        UserRequest(ApiObserver.NextListener<List<ChatRoomUserEntity>> display) {
+            this.display = display;
+            observer = new ApiObserver<>(getMvpView(), this, this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            observer.cancel();
+        }
 
         @Override
-        public void observerOnNext(List<ChatRoomUserEntity> chatRoomUserEntities) {
-            renderUsers(chatRoomUserEntities);
-        }
-
-        public void renderUsers(List<ChatRoomUserEntity> users) {
-            if (!isViewAttached()) return;
+        public void observerOnNext(List<ChatRoomUserEntity> users) {
+            if (cancelled || !isViewAttached()) return;
             if (users != null && users.size() > 0) {
-                ((UserListContract.View2) getMvpView()).showUsers(users);
+                display.observerOnNext(users);
             } else {
                 ((UserListContract.View2) getMvpView()).hideLoading();
             }
         }
-    }
-
-    private class ErrorHandler implements ApiObserver.ErrorCallback {
 
         @Override
         public void observerOnError(ApiException e) {
-            // After the attach check, each failure calls onShowLoading and then showError with the
+            // After this check, each failure calls onShowLoading and then showError with the
             // exception's message, in that order.
-            if (!isViewAttached()) return;
+            if (cancelled || !isViewAttached()) return;
             ((UserListContract.View2) getMvpView()).onShowLoading();
             ((UserListContract.View2) getMvpView()).showError(e.getErrorMsg());
         }
